Fixtures handed to a module archetype are silently thrown away. The base archetype accepts a fixture but keeps nothing, and asking it for its attachments always gives an empty list. So any tool that attaches fixtures and then lists them, such as the module editor, shows nothing for archetypes that do not supply their own storage. The base archetype should remember the fixtures attached to it, in attachment order and without duplicates. It should also let callers remove one fixture, remove all of them, and ask how many there are, without exposing its internal list.

Today `attachFixture(ModuleFixture)` has an empty body and `getAttachments()` returns a brand-new empty `ArrayList` on every call. The two methods look like a pair, one to add and one to read back, but the base class gives them no shared state. The module editor calls `attachFixture(fixture)` and later loops over `getAttachments()`, casting the result to a list of `ModuleFixture`. For any archetype that does not override both methods, that loop never runs.

I want the base class to store the fixtures itself. The same pattern already exists for the other hooks in this class. `getDetailRows()`, `getStateListener()` and `createDriver()` all give a neutral default that subclasses may replace. For attachments the neutral default should be a plain working collection, not a no-op, because the method names promise that something is kept.

The storage is a `List` field next to the other per-archetype fields. It uses raw types like the rest of the file, where `getDetailRows()` and `getAttachments()` already use raw `List` and `ArrayList`. I mark the field `transient` on purpose. The class implements `Serializable`, and I have not confirmed that `ModuleFixture` is serializable. It probably is not, since fixtures look like editor-side objects. A non-transient list holding fixtures could make serializing any archetype that has fixtures attached fail outright. Fixture definitions are probably saved by the editor through its own path. Keeping them out of the default serialized form also means archetypes without fixtures serialize exactly the same fields as before.

Because the field is transient, it comes back as `null` after deserialization. The constructor does not run for the `Serializable` subclass part of that process. So I do not fill the list in the constructor. All access goes through one small private accessor that creates the `ArrayList` when the field is `null`. That covers freshly built archetypes and deserialized ones the same way, and no public method has to think about `null`.

`getAttachments()` keeps its current contract of handing out a fresh, mutable list. It now returns a copy of the stored fixtures instead of an empty list. I considered returning an unmodifiable view. But callers today may treat the result as their own scratch list, because it was always a new `ArrayList`, and an unmodifiable wrapper would start throwing on them. A copy keeps that freedom and still protects the archetype's own list from outside changes.

`attachFixture` ignores `null` and ignores a fixture that is already attached, so repeated calls from an editor refresh cannot stack duplicates. For the duplicate test I compare by identity. I do not know how `ModuleFixture` defines `equals`. Two fixtures that compare equal but are distinct objects might both be wanted at different hardpoints. Identity is the one rule I can be sure means "the same fixture". Order of attachment is kept because the list only appends.

Attaching is only half a feature, so I add the obvious companions. `detachFixture` removes one fixture, matched by identity, and returns whether it found it. `clearFixtures` empties the list. `getFixtureCount` and `hasFixtures` answer the common questions without making a copy. The identity search lives in one private helper returning an index or -1. Both attach and detach use it, and it sits at the bottom of the class beside the other private helpers.

Subclasses that already override `getAttachments()` or `attachFixture()` keep their own behaviour, because their overrides still win. `ModFixArchetype` is the likely candidate and should be checked. If it overrides only one of the pair, it may now mix its own storage with the base list. That is worth a look, but it does not stop the base class from doing the right thing. `reset()` stays empty. Clearing fixtures on reset would be a separate decision, and callers may rely on reset not touching editor data.

Here is an example. An archetype gets fixture A attached, and then `getAttachments()` is called. Today the result is an empty list, size 0. With the new lines it is a list holding A, size 1, and `getFixtureCount()` is 1. Attach A a second time, then attach B, and the list is A then B, with size 2. Call `detachFixture(C)` for a fixture that was never attached: it returns false and nothing changes. Call `detachFixture(A)`: it returns true and leaves only B.

A second case is mutating the returned list. If a caller does `getAttachments().clear()`, only its copy is emptied, and the next `getAttachments()` still returns B. That is the same isolation callers had before, when every call produced an independent list.

Tests should cover these points. A fresh archetype reports zero fixtures and an empty list. Attach order is kept. Attaching `null` or the same instance twice changes nothing. Detach reports true and false correctly. Changing the returned list does not affect the stored list. `clearFixtures` leaves the count at zero. A serialize and deserialize round trip should also be tested with an archetype that had fixtures. It should not fail, and afterwards it should report zero fixtures and still accept new ones. That last check protects the lazy accessor.

Nothing else in the class has to change. `hashCode`, `equals` and `describe()` ignore the new list, so archetype identity, which the equality check in the engineering panel depends on, stays based on the name only. No existing method signature changes, and every current caller keeps compiling. The only difference a caller sees is that attached fixtures now come back from `getAttachments()`.

@@ -35,6 +35,8 @@
     private int slotIndex;
     private String imagePath;
     private String label;
+    // fixtures attached through attachFixture; kept out of the serialized form
+    private transient List attachments;
 
     protected ModuleArchetype() {
         weight = 100D;
@@ -201,10 +203,33 @@
     }
 
     public List getAttachments() {
-        return new ArrayList();
+        return new ArrayList(fixtures());
     }
 
     public void attachFixture(ModuleFixture modulefixture) {
+        if(modulefixture == null || indexOfFixture(modulefixture) >= 0)
+            return;
+        fixtures().add(modulefixture);
+    }
+
+    public boolean detachFixture(ModuleFixture modulefixture) {
+        int index = indexOfFixture(modulefixture);
+        if(index < 0)
+            return false;
+        fixtures().remove(index);
+        return true;
+    }
+
+    public void clearFixtures() {
+        fixtures().clear();
+    }
+
+    public int getFixtureCount() {
+        return fixtures().size();
+    }
+
+    public boolean hasFixtures() {
+        return !fixtures().isEmpty();
     }
 
     public int getImageWidth() {
@@ -264,6 +289,23 @@
     }
 
     public static int guard;
+
+    // identity search, so distinct fixtures that compare equal can coexist
+    private int indexOfFixture(ModuleFixture modulefixture) {
+        List list = fixtures();
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == modulefixture)
+                return i;
+        }
+        return -1;
+    }
+
+    // the list is transient, so it is created on first use and after deserialization
+    private List fixtures() {
+        if(attachments == null)
+            attachments = new ArrayList();
+        return attachments;
+    }
 
     // XOR-decodes an obfuscated string constant
     private static String decodeString(String str) {
